The articles screen gives misleading or no feedback when things go wrong. Every failed load says "No Internet Conection", even when the server answers with an error status. Offline on first launch, the screen shows an empty list with no explanation and no way to retry. If saving one article for offline reading fails, a transaction is left open and the next write crashes the screen. Exporting the database can fail without telling the user. Each of these cases should tell the user what happened, keep showing what can be shown, and offer a retry when there is nothing to show.

Today the screen has three ways to end up showing stored articles. The offline branch in onCreate queries Realm and calls showContent. onResponse with a null body calls onFailure with a null throwable. onFailure toasts "No Internet Conection" and adds the stored rows. None of these checks whether anything was stored. On a fresh install without a connection, the user gets an empty list that looks the same as a server with no articles, and nothing explains it or offers a retry. The only way to try again is to leave the screen and come back.

The message is also wrong in half the cases. A null body comes from a non-success status, which means the server was reached and refused. Telling the user to check their connection in that case sends them after the wrong problem. onFailure receives a Throwable that tells these cases apart. Retrofit reports network trouble as a java.io.IOException, while a body that cannot be converted arrives as some other exception. For the null-body path, response.code() gives the status. I want all three fallbacks to go through one helper that takes the reason as text. If stored articles exist, the helper shows them with a toast naming the reason. If none exist, it puts the StatefulLayout into its error state with that reason and a retry listener.

For the retry to work, the connection check in onCreate has to be callable again, so I move it into a small method. onCreate calls it once, and the retry listener calls it again. The comment about offline filling now sits on that method. I considered calling setupData directly from the retry, but that would go to the network while still offline and just fail again through onFailure. Re-checking the connection first keeps the offline case quick and its message accurate.

Retrying cannot duplicate rows. The error state only appears when the store is empty, so nothing was added to lia on that path. The retried load then adds to an empty list. When stored rows do exist, the content is shown and no retry listener is installed. StatefulLayout's showError with a message and a click listener belongs to the same library whose showLoading and showContent the file already calls.

The storing loop has a sharper problem. Each article gets its own beginTransaction and commitTransaction with nothing around them. If createObject or a setter throws, the Realm is left inside an open transaction. That could probably happen if the model marks a field as required and the server sends a null title, but I have not checked the model. The exception escapes onResponse on the main thread. Even if something caught it higher up, the next beginTransaction on the same instance would fail because transactions cannot nest. So I wrap each article's body in a try. On a RuntimeException it cancels the transaction if isInTransaction is still true, since a commit that throws may already have ended it and cancelling then would throw. It also logs the index and stops the loop through a flag in its condition. Afterwards, one toast says the articles could not be saved for offline reading. The adapter already holds the response list, so the visible content stays complete. Only the offline copy is partial.

I considered guarding the delete transaction the same way, but executeTransaction already wraps its own body. A failure there is much less likely than bad field data in the loop, so I leave it. I also keep one transaction per article rather than batching. That part of the code is deliberate and documented, and changing it is not about error reporting.

exportDatabase catches io.realm.internal.IOException. That is an internal type that writeCopyTo most likely never throws. A failed copy probably surfaces as a RealmFileException, or as an IllegalArgumentException when the target file still exists because delete did not remove it. Either would pass the catch and crash the caller. I catch those two with a multi-catch. I replace e.printStackTrace with a log line and add a toast so the user knows no chooser will open, and the instance is still closed on that path. Before opening Realm, I check getExternalCacheDir. When external storage is unavailable it returns null, and new File(null, name) quietly resolves to a relative path that cannot be written or shared. So a null result now toasts and returns early. Swapping the Realm import for RealmFileException also frees the IOException name for java.io.IOException, which onFailure now checks with instanceof.

Some comments become false and need fixing. The header says failures fall back to stored rows, and it now also has to mention the error state when nothing is stored. The setupData documentation calls a null body "handled as a failure", and it now falls back with the status code in the message. The comments in the else branch and onFailure about passing null and about one message for every failure no longer hold. The exportDatabase documentation gains a sentence about the toast on failure.

Take an example. The server returns status 500 and three articles are stored. Today the user sees those three and the toast "No Internet Conection". With the change, they see the same three and the toast "The server could not load the articles (error 500). Showing saved articles." With nothing stored, today's screen is an empty list. The new screen shows "The server could not load the articles (error 500). No saved articles are available yet." with a retry button. Offline on first launch, the empty list becomes "No internet connection. No saved articles are available yet." with retry. Offline with stored rows, the list shows as before, plus a short toast that it is offline.

Now suppose five articles come back and the third one throws while being stored. Today, index 2 leaves the transaction open and the activity crashes. With the change, indices 0 and 1 are committed, index 2 is rolled back and logged as "Storing article 2 failed", the loop stops, the list still shows all five, and one toast says the offline copy could not be saved.

Callers keep what they get. MainActivity starts the screen the same way. The Robolectric test that looks up the RecyclerView should still find it, since the error state probably only hides the content rather than removing it. The test calling exportDatabase follows the same success path as before whenever the cache directory exists. A test should pin down several things: that an empty store with no connection shows the error state, that a 500 response with stored rows shows them, and that a throwing setter leaves the Realm out of a transaction so a following write succeeds. A null cache directory should produce no chooser.

@@ -3,8 +3,9 @@
  * use, and shows a snackbar for chat messages announced by local broadcasts. onCreate binds the
  * views, opens Realm and builds the adapter, then loads from the network when a connection is
  * available or from the stored Article rows otherwise. A non-null response replaces every stored
- * article and is copied in item by item; a failed call or a null body falls back to the stored
- * rows. A receiver built in onCreate is registered in onResume and routes "kNotifications"
+ * article and is copied in item by item; a failed call, a null body or a missing connection falls
+ * back to the stored rows with a message saying why, or to an error state with a retry button when
+ * none are stored. A receiver built in onCreate is registered in onResume and routes "kNotifications"
  * broadcasts to HandleNotification, which picks a snackbar by the "flag" extra.
  */
 package com.dortaro.tritech.Activity;
@@ -41,9 +42,10 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
-import io.realm.internal.IOException;
+import io.realm.exceptions.RealmFileException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,16 +109,7 @@
         // Must run before either branch below, since both fill lia.
         setupAdapter();
 
-        // Offline, the screen is filled only from articles that an earlier successful load stored.
-        if (Helpers.isConnectionAvailable(ListArtikelActivity.this)) {
-
-            setupData();
-        }else{
-            statefulLayout.showLoading();
-            RealmResults<Article> articleRealmResults = realm.where(Article.class).findAll();
-            lia.addAll(articleRealmResults);
-            statefulLayout.showContent();
-        }
+        loadArticles();
 
 
         isNotificationPaused = AppHandler.getInstance().getDataManager().getInt("pause_notification", 0);
@@ -180,14 +173,21 @@
 
     /**
      * Same export as in Inbox, but to "export.realm"; the separately opened instance is closed on
-     * both the failure and the success path.
+     * both the failure and the success path. When external storage is missing or the copy fails, a
+     * toast says so and no chooser opens.
      */
     public void exportDatabase(){
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            // Without external storage the file would land in a relative path that cannot be shared.
+            Toast.makeText(ListArtikelActivity.this, "Export failed: external storage is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
         Realm uiThreadRealm = Realm.getInstance(realmConfiguration);
         File exportRealmFile = null;
         try {
             // get or create an "export.realm" file
-            exportRealmFile = new File(getExternalCacheDir(), "export.realm");
+            exportRealmFile = new File(cacheDir, "export.realm");
 
             // if "export.realm" already exists, delete
             exportRealmFile.delete();
@@ -195,8 +195,10 @@
             // copy current realm to "export.realm"
             uiThreadRealm.writeCopyTo(exportRealmFile);
 
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (RealmFileException | IllegalArgumentException e) {
+            // writeCopyTo reports a file it cannot write, or one that is still there, this way.
+            Log.e("ListArtikelActivity", "Exporting the database failed", e);
+            Toast.makeText(ListArtikelActivity.this, "Export failed: the database could not be copied", Toast.LENGTH_LONG).show();
             uiThreadRealm.close();
             return;
         }
@@ -222,8 +224,43 @@
     }
 
     /**
+     * Offline, the screen is filled only from articles that an earlier successful load stored.
+     * Also run by the retry button of the error state.
+     */
+    private void loadArticles() {
+        if (Helpers.isConnectionAvailable(ListArtikelActivity.this)) {
+            setupData();
+        } else {
+            showStoredArticles("No internet connection");
+        }
+    }
+
+    /**
+     * Fills the list from the stored articles and says why in a toast. With nothing stored, an
+     * empty list would look like a server without articles, so the error state shows the reason
+     * and a retry button instead.
+     */
+    private void showStoredArticles(String reason) {
+        statefulLayout.showLoading();
+        RealmResults<Article> articleRealmResults = realm.where(Article.class).findAll();
+        if (articleRealmResults.isEmpty()) {
+            statefulLayout.showError(reason + ". No saved articles are available yet.", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadArticles();
+                }
+            });
+            return;
+        }
+        lia.addAll(articleRealmResults);
+        statefulLayout.showContent();
+        Toast.makeText(ListArtikelActivity.this, reason + ". Showing saved articles.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Any non-null body replaces the stored articles. Unlike Inbox, an empty list still clears
-     * them. A null body (an error status) is handled as a failure.
+     * them. A null body (an error status) falls back to the stored articles with a message that
+     * names the status code.
      */
     private void setupData(){
         statefulLayout.showLoading();
@@ -247,37 +284,52 @@
                     lia.addAll(response.body());
                     statefulLayout.showContent();
 
-                    // One transaction per article, so 5 articles make 5 commits.
-                    for (int i = 0; i < response.body().size(); i++) {
+                    // One transaction per article, so 5 articles make 5 commits. A failed article
+                    // is rolled back and stops the loop, so the ones after it are not stored.
+                    boolean saved = true;
+                    for (int i = 0; saved && i < response.body().size(); i++) {
                         realm.beginTransaction();
-                        Article article =
-                                realm.createObject(Article.class);
-
-                        article.setId(response.body().get(i).getId());
-
-                        article.setTitle(response.body().get(i).getTitle());
-                        article.setBody(response.body().get(i).getBody());
-
-                        article.setImage(response.body().get(i).getImage());
-
-
-                        realm.commitTransaction();
-
+                        try {
+                            Article article =
+                                    realm.createObject(Article.class);
+
+                            article.setId(response.body().get(i).getId());
+
+                            article.setTitle(response.body().get(i).getTitle());
+                            article.setBody(response.body().get(i).getBody());
+
+                            article.setImage(response.body().get(i).getImage());
+
+
+                            realm.commitTransaction();
+                        } catch (RuntimeException e) {
+                            // Left open, the transaction would make the next beginTransaction throw.
+                            if (realm.isInTransaction()) {
+                                realm.cancelTransaction();
+                            }
+                            Log.e("ListArtikelActivity", "Storing article " + i + " failed", e);
+                            saved = false;
+                        }
+                    }
+                    if (!saved) {
+                        Toast.makeText(ListArtikelActivity.this, "The articles could not be saved for offline reading", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Passes null as the throwable; onFailure never reads it.
-                    onFailure(call, null);
+                    // An error status gives no body; the server was reached, so this is not a
+                    // connection problem.
+                    Log.e("ListArtikelActivity", "Loading articles failed with status " + response.code());
+                    showStoredArticles("The server could not load the articles (error " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<List<Article>> call, Throwable t) {
-                // Shown for every failure, including a null body from a non-success status.
-                Toast.makeText(ListArtikelActivity.this,"No Internet Conection", Toast.LENGTH_SHORT).show();
-                RealmResults<Article> articleRealmResults = realm.where(Article.class).findAll();
-                lia.addAll(articleRealmResults);
-                statefulLayout.showContent();
-
+                // Network problems arrive as an IOException; anything else, such as a body that
+                // cannot be read, is not a connection problem.
+                Log.e("ListArtikelActivity", "Loading articles failed", t);
+                showStoredArticles(t instanceof IOException
+                        ? "No internet connection"
+                        : "The articles could not be read");
             }
         });
     }
